The customer creation screen throws away everything typed the moment the user taps the back arrow or presses the device back key. Both close the screen at once, with no warning, even when the name, contact and address fields are already filled in. A stray tap on back means retyping the whole form. When any of the typed fields holds real text, leaving the screen should first ask the user to confirm. An empty form should still close immediately, as it does today. Both ways of going back should behave the same.

Today the activity has two ways to leave without saving. One is the back_image click, which the shared CreateCusListener handles with a bare finish(). The other is the system back key, which the activity does not override, so the platform default simply finishes it. Neither path looks at the form. Any text in name_edit, ctt_name_edit, ctt_phone_edit or addr_text is discarded without a word, on a screen whose whole job is collecting that text.

I want a confirmation step that runs only when there is something to lose. The test for "something to lose" should match what onCreate would actually submit. The create_text branch trims all four EditText values before passing them to the logic, so whitespace-only input already counts as empty there. I'll use the same trimmed check, so the two notions of an empty form cannot disagree. If every trimmed field is empty, leaving finishes straight away as now. Otherwise a dialog asks whether to discard, and only the positive button calls finish().

I am leaving the TextViews tag_text, class_text, belong_text and area_text out of the check. They are display fields that the logic and the tag menu fill through the onShow methods. The layout probably gives them placeholder text, so a non-empty test on them would report changes on an untouched form. addr_text is different. It is an EditText, and the user can type into it or have it filled from a picked address via onShowAddr. Either way it is data the user would not want to lose, so it belongs in the check.

Both entry points should go through one private method, so the back arrow and the back key cannot drift apart. The listener's back_image case calls it instead of finish(). A new onBackPressed override calls it too. The override does not call super: the method either finishes the activity itself or leaves it open behind the dialog, which is exactly what the default would otherwise preempt. The inner listener can call the outer private method directly, the same way it already calls onShowTag.

For the dialog I'll use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports from the Android framework, which the file already depends on throughout. The project's own ProgressDialog is built for a processing prompt with a cancel callback, not for a yes/no choice, so reusing it would be a stretch. The dialog texts are Chinese literals, like the existing menu titles "客户标签" and "所在地区". The negative button gets a null listener, so it just dismisses the dialog and keeps the user on the form. Inside the anonymous listener, finish() resolves to the activity, because DialogInterface.OnClickListener declares no such method.

Nothing else should change. The successful create path is probably ended by the logic calling finish() on the activity directly rather than going through back, so it should not trigger the prompt. That still needs checking in CreateCusLogic, but nothing in this file routes it through the new method. onDestroy still unregisters the logic's receiver after either path, because both end in the same finish(). The other click cases, the menus and the progress dialog callbacks are left alone.

Two examples. With name_edit holding "张三" and the other three fields empty, a back tap today closes the screen and loses the name. Under the new lines it shows the discard dialog: "放弃" closes the screen, "取消" keeps it open with the name intact. With every field empty, or name_edit holding only "  ", the trimmed check finds nothing. Both today and afterwards, the screen closes immediately with no prompt.

A test should pin down that both the back_image click and the system back key show the dialog when any one of the four fields has non-blank text. It should check that neither shows the dialog when all four are blank or whitespace-only. It should also confirm that the negative button leaves the activity running, and that the positive button finishes it.

@@ -8,6 +8,8 @@
  */
 package com.obdevan.cus.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,12 @@
 		// The logic's receiver is released before the activity itself is torn down.
 		mLogic.onUnRegisterReceiver();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back arrow.
+		onConfirmLeave();
 	}
 
 	private void init(){
@@ -123,6 +131,36 @@
 	}
 
 	/**
+	 * Leaves the screen at once when nothing has been typed, otherwise asks first so that
+	 * a filled-in form is not thrown away by a stray tap on back.
+	 */
+	private void onConfirmLeave(){
+		if(!hasTypedInput()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("已填写的客户信息尚未保存，确定放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	// Trimmed like the values passed on create, so whitespace-only fields count as empty.
+	private boolean hasTypedInput(){
+		return name_edit.getText().toString().trim().length()>0
+				|| ctt_name_edit.getText().toString().trim().length()>0
+				|| ctt_phone_edit.getText().toString().trim().length()>0
+				|| addr_text.getText().toString().trim().length()>0;
+	}
+
+	/**
 	 * One object serves as click listener, radio menu, notch menu and progress-dialog cancel
 	 * listener, so all input on this screen reaches the logic through it.
 	 */
@@ -132,7 +170,7 @@
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.back_image:
-				finish();
+				onConfirmLeave();
 				break;
 			case R.id.tag_layout:
 				mTagRadioMenu.onShowMenu("Tag");
